The profile test checks only the paths where an edit is confirmed. It never checks what happens when the user changes something and then backs out. A picker turned to another area and cancelled, or a popup typed into and cancelled, must leave the server's user, the row and the saved bean as they were. Reopening must still start from the saved value, not the abandoned one.

Separately, the helper that turns a wheel lets an out-of-range target pass without any failure. The wheel then ends up somewhere else, and the test only fails later, in a confusing way.

Today the family case opens the area picker a second time after saving 广东省 - 深圳市 - 南山区. It checks that every wheel reopens at index 1 and then clicks 取消 straight away. That cancel proves nothing, because nothing was moved before it. If the picker saved its current position on cancel, or kept the moved position for the next opening, the test would still pass.

The doctor case has the same gap in the input popup. It reopens the title popup, reads 主治医师 from content_et and clicks cancel_btn without changing the text. Its comment says the row checks below confirm that cancelling leaves the values unchanged. Those row checks would pass just as well if the cancel button were never pressed. The address row in the family case is never reopened at all.

So the edge case that matters here is abandoning an edit after making it: move the wheels, or type into the field, then cancel. The profile screen saves its state in three places. The server's Store.User is one, the row's info_et is another, and the JSON bean under "bean" in userInfo is the third. The bean is what a reopened picker or popup is seeded from. A cancel that leaked into any of the three would show up as a wrong value on the next visit to the screen. I want each of the three checked after a real, non-trivial cancel.

For the area picker, the reopened wheels are already at index 1. I turn each of them to index 0 with the listener told, the same way the test turns them forward, and then click 取消. After that, user.districtId must still be 440305, user.provinceId 440000, the area row "广东省-深圳市-南山区", and the bean must still contain "districtId":440305. Then I open the picker once more, wait for three wheels again, and require each to sit at 1. That shows the cancelled position was not kept as the starting point, and it closes with 取消 as before. Index 0 is always within range on these wheels. Turning the province wheel first probably repopulates the city and district wheels, which is why the turn helper's range check below matters.

For the address, I reopen the row's popup and fetch it with shadowOf(app()).getLatestPopupWindow(), as the doctor case already does. I write 科技园北路1号 into content_et and press cancel_btn. Then user.address must still be 科技园南路8号 and so must the row. The address row probably uses the same input popup as the title row, since answerInputPopup serves both and the doctor case finds content_et and cancel_btn on it. So the same ids should be there.

For the doctor, I type 住院医师 into the reopened title popup before cancelling. The existing row assertions stay where they are. Alongside them I check that user.title is still 主治医师 and user.hospitalName still 市儿童医院 on the server, and that the bean still contains "title":"主治医师". Finally I reopen the popup and require content_et to show 主治医师 again rather than the cancelled text, then cancel it. The comment that claimed the row checks alone confirmed the cancel gets rewritten to say what is now checked.

These server-side checks run immediately after the cancel, not inside waitFor. Waiting for a value to stay the same would pass at once and prove nothing more. A request sent by mistake could still land later, and the fixed assertions cannot catch that. I considered a final server check at the end of the family case after returning to the Me tab, but I keep the change to what each cancel can show on the spot.

The second weakness is in turn. It calls NumberPicker's private setValueInternal with notify set to true and never looks at the wheel's range. The framework method probably clamps an out-of-range value to the nearest bound, or wraps it when the wheel wraps. Either way the call returns normally with the wheel somewhere other than asked.

Take a city wheel whose province has a single city, so min 0 and max 0. Today turn(wheel, 1) leaves the value at 0 without complaint. The failure appears only at the next line, wheels.get(1).getDisplayedValues()[1], as an ArrayIndexOutOfBoundsException that says nothing about the picker. With the new check, the same call fails at once with "wheel has no value 1 between 0 and 0". A normal wheel with min 0 and max 5 behaves exactly as today for value 1. I also assert after the call that getValue() equals the requested value, so any other silent adjustment is caught where it happens.

I use assertTrue with a message rather than a thrown exception, because that matches the file's assertion style. It needs a new static import of assertTrue from org.junit.Assert next to the existing assertEquals import. The same import serves the bean checks after each cancel. Those are a single contains call on the stored string, and they do not need to wait.

Nothing existing is loosened. Every current assertion stays, including the reopened-at-index-1 loop, the doctor's row checks and the GONE check on the address row, and the forward turns still move each wheel to 1. The helpers row and wheels are untouched, and turn keeps its signature, so the earlier loop that turns each wheel to 1 reads the same. The file's opening comment describes what both cases check, so it gains a sentence saying that a picker or popup moved or typed into and then cancelled leaves the server's user, the row and the saved bean as they were.

The test should pin down four things. Cancelling a moved area picker keeps the saved district, province, row text and bean. Reopening the picker after that cancel starts from the saved area. Cancelling a typed address or title keeps the server value and the row. A reopened title popup shows the saved title, not the abandoned text.

@@ -3,11 +3,14 @@
  * picker. Each time it waits for the server's user to change and for the row to show the new
  * value. The family case edits nickname, area and address and checks the Me header afterwards. The
  * doctor case edits hospital and title and checks that the address row is hidden. Both check that
- * the JSON bean saved in userInfo holds the change, so a reopened picker or popup starts from it.
+ * the JSON bean saved in userInfo holds the change, so a reopened picker or popup starts from it,
+ * and that a picker or popup moved or typed into and then cancelled leaves the server's user, the
+ * row and the saved bean as they were.
  */
 package com.norlevo.childhealth.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -71,9 +74,26 @@
         waitFor("the saved area", () -> userInfo().getString("bean", "").contains("\"districtId\":440305"));
         click(info, R.id.user_area_layout);
         waitFor("the area picker", () -> wheels(info.getWindow().getDecorView()).size() == 3);
-        for (NumberPicker wheel : wheels(info.getWindow().getDecorView())) {
+        List<NumberPicker> reopened = wheels(info.getWindow().getDecorView());
+        for (NumberPicker wheel : reopened) {
             // Every wheel reopening at index 1 shows the picker starts from the saved area rather
             // than the first entry.
+            assertEquals(1, wheel.getValue());
+        }
+        // Turning the wheels back to the first entry and then cancelling must not save that entry.
+        for (NumberPicker wheel : reopened) {
+            turn(wheel, 0);
+        }
+        clickText(info, "取消");
+        assertEquals(Integer.valueOf(440305), user.districtId);
+        assertEquals(Integer.valueOf(440000), user.provinceId);
+        assertEquals("广东省-深圳市-南山区", row(info, R.id.user_area_layout));
+        assertTrue(userInfo().getString("bean", "").contains("\"districtId\":440305"));
+        // Nor may the picker keep the cancelled position: opened again it still starts on the
+        // saved area.
+        click(info, R.id.user_area_layout);
+        waitFor("the area picker", () -> wheels(info.getWindow().getDecorView()).size() == 3);
+        for (NumberPicker wheel : wheels(info.getWindow().getDecorView())) {
             assertEquals(1, wheel.getValue());
         }
         clickText(info, "取消");
@@ -81,6 +101,13 @@
         click(info, R.id.user_address_layout);
         answerInputPopup("科技园南路8号");
         waitFor("the address", () -> "科技园南路8号".equals(user.address));
+        assertEquals("科技园南路8号", row(info, R.id.user_address_layout));
+        // Typing into the address popup and cancelling must leave the saved address alone.
+        click(info, R.id.user_address_layout);
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        ((TextView) popup.findViewById(R.id.content_et)).setText("科技园北路1号");
+        click(popup.findViewById(R.id.cancel_btn));
+        assertEquals("科技园南路8号", user.address);
         assertEquals("科技园南路8号", row(info, R.id.user_address_layout));
         screenshot(info, "user-info.png");
 
@@ -112,10 +139,20 @@
         click(info, R.id.user_standby_phone_layout);
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
         assertEquals("主治医师", ((TextView) popup.findViewById(R.id.content_et)).getText().toString());
-        // Cancelling leaves the values unchanged, which the row checks below confirm.
+        // Typing into the popup and then cancelling leaves the values unchanged, on the rows, on
+        // the server and in the saved bean.
+        ((TextView) popup.findViewById(R.id.content_et)).setText("住院医师");
         click(popup.findViewById(R.id.cancel_btn));
         assertEquals("市儿童医院", row(info, R.id.user_hospital_layout));
         assertEquals("主治医师", row(info, R.id.user_standby_phone_layout));
+        assertEquals("主治医师", user.title);
+        assertEquals("市儿童医院", user.hospitalName);
+        assertTrue(userInfo().getString("bean", "").contains("\"title\":\"主治医师\""));
+        // Opened again, the popup starts from the saved title, not the cancelled text.
+        click(info, R.id.user_standby_phone_layout);
+        popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertEquals("主治医师", ((TextView) popup.findViewById(R.id.content_et)).getText().toString());
+        click(popup.findViewById(R.id.cancel_btn));
         assertEquals(View.GONE, info.findViewById(R.id.user_address_layout).getVisibility());
         screenshot(info, "user-info-doctor.png");
     }
@@ -144,12 +181,18 @@
         return found;
     }
 
-    /** Turns the wheel to the value as a fling would end, telling its listener. */
+    /**
+     * Turns the wheel to the value as a fling would end, telling its listener. A value outside the
+     * wheel's range fails here instead of being silently clamped or wrapped to another entry.
+     */
     private static void turn(NumberPicker wheel, int value) throws Exception {
+        assertTrue("wheel has no value " + value + " between " + wheel.getMinValue() + " and "
+                + wheel.getMaxValue(), value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         // setValueInternal is private, so reflection reaches it; passing true makes the picker
         // notify its value-change listener, which setValue does not.
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(wheel, value, true);
+        assertEquals(value, wheel.getValue());
     }
 }
